On the video recording screen, zoom can only be changed by tapping the small zoom buttons, one step per tap. That is awkward on a full-screen camera preview, and worse when the on-screen controls are hidden. Let the user zoom with a two-finger pinch anywhere on the screen: spreading zooms in, closing zooms out, in the same steps and with the same effect as the buttons. If a zoom button is disabled, pinching in that direction should do nothing. A recognised pinch must not press controls under the fingers, and ordinary taps must work as they do today.

The zoom on this screen hangs entirely on three image buttons. In onCreate, zoomInButton, zoomOutButton and zoomDefaultButton each get a ClickHandler with its own selector, 5, 6 and 7, and nothing near that wiring listens for a gesture. A user who spreads two fingers over the preview therefore gets no zoom at all, although that is the first thing most people try on a camera picture.

The gap matters more than a missing convenience would. The handler class behind these controls can hide videoBarLayout and bottomRightLayout, and it can also set functionLayout to gone. The zoom buttons probably sit in one of those areas, so a user who clears the screen to see the picture likely has to bring the controls back before changing the zoom. A pinch needs no visible control.

The main decision is what a pinch should drive. I could talk to the camera directly, but the click handler already owns the zoom, including the image on zoomDefaultButton, which it changes. A second path to the camera would have to repeat that bookkeeping and could drift from it. So a pinch becomes a series of button steps: when the spread has changed enough, I call callOnClick on the matching button, and everything that follows a tap follows here too.

This also settles the end of the zoom range. A user can already tap zoom-in again and again, so the handler has to cope with a request beyond the maximum, and I add no limit of my own. That it copes well is an inference about the handler, and worth checking on a device.

There is one difference between a tap and callOnClick that I have to cover. A disabled view ignores a finger, but callOnClick runs the listener regardless. The handler does switch the enabled state of zoomInButton, so the state carries meaning. stepZoom therefore asks isEnabled first, and a pinch towards a disabled button changes nothing. I do not ask whether the button is visible, since working with hidden controls is half the point.

The next question is where to watch the touches. A touch listener on previewSurface looks natural, but it has to consume the first finger to receive the second. If a view behind or around the surface relies on that touch today, its taps would stop. It would also miss a pinch that starts on an overlay. Overriding dispatchTouchEvent in the activity avoids both problems: the detector sees every event first, and the event still goes on to the views through super as long as no pinch is recognised.

Once a pinch is recognised, the views must stop receiving the gesture. A finger may have landed on the record or flash button, and lifting it would count as a click. At the moment ScaleGestureDetector reports isInProgress, I send the views a copy of the event turned into ACTION_CANCEL, which releases any pressed button without a click. From then on pinchActive keeps the rest of the gesture away from them, including the final lift. The next ACTION_DOWN clears the flag, so the following tap is delivered normally.

That cancel has to arrive before any zoom step. The detector begins a pinch by setting its previous and current spans equal, so the event that starts it has a scale factor of 1 and cannot trigger a step. The cancel goes out while that same event is being handled, and steps can only come from later moves.

For the step size I take a ratio of the finger distance instead of a pixel count, so the feel does not depend on screen density. PINCH_STEP is 1.2. The factors are multiplied into pinchScale, and a step is taken when the product reaches 1.2 or falls to 1 divided by 1.2, about 0.833. The step is then divided or multiplied back out, so the remainder carries over. A smaller ratio would make the zoom jumpy, and a much larger one would need several pinches to get anywhere.

Take a recognised pinch whose spread goes from 400 to 480 and then to 600 pixels in two moves. Today neither move changes the zoom. With the new code the first factor is 1.2, so zoomInButton is stepped once and pinchScale returns to 1. The second factor is 1.25, which steps it again and leaves about 1.04. The user gets two zoom-in steps, exactly as from two taps on the button.

Closing the fingers from 600 to 400 pixels in a single move gives 0.667. That is below 0.833, so zoomOutButton is stepped once and pinchScale becomes 0.8. I allow only one step per event, so a sudden jump does not fire a burst of handler calls in one go. The remaining 0.8 is still below the threshold, so the next move event takes the second step even if the distance hardly changes, leaving 0.96. It also means there is no loop that could spin on an odd factor such as zero.

The progress is spent even when the button is disabled. If it were kept, a user who spreads far while zoom-in is unavailable would have to close the fingers by the same amount before zoom-out reacted. Spending it means a change of direction responds soon. Progress is reset only when a new first finger goes down, so lifting one of the two fingers and putting it back continues the same gesture.

The platform detector also has a one-finger mode, in which a double tap followed by a drag scales. With the detector watching the whole screen, two quick taps on a button with a slight slide could be taken for a zoom, and the second tap would be cancelled. The request is for a two-finger gesture, so I turn that mode off with setQuickScaleEnabled. Single-finger use then never sets pinchActive, and such touches reach super as before.

A test should drive applyPinch through synthetic two-finger events and count clicks on the zoom buttons: two zoom-in clicks for 400 to 480 to 600, one and then a second zoom-out click for the closing case, and none for a change of ten percent. It should also pin down that a disabled button receives no click, that a button held when the pinch starts gets a cancel and no click, and that a plain tap right after a pinch still works. The class comment gains a sentence on the gesture, since it describes how the screen is controlled.

@@ -5,7 +5,8 @@
  * camera (mode 0) or for the built-in one (mode 1, through prepareSender). recordingMode is the
  * shared state: 102 means a recording is running. stopVideoRecording moves it back to 101 and can
  * tell PTTService the recording is done; onDestroy calls it. Server, phone-state, duration and
- * volume events come in on other threads and are posted to the UI thread.
+ * volume events come in on other threads and are posted to the UI thread. A two-finger pinch
+ * anywhere on the screen steps the zoom through the click handlers of the zoom buttons.
  */
 package com.lorletra.proptt.ui;
 
@@ -14,6 +15,8 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,13 @@
 
 public class VideoUploadActivity extends RootActivity {
     public static final int DEFAULT_MODE;
+
+    /**
+     * How much the distance between the fingers must change, as a ratio, for one zoom step. For
+     * example, spreading from 400 px to about 480 px zooms in once, and closing from 480 px to
+     * about 400 px zooms out once.
+     */
+    private static final float PINCH_STEP = 1.2f;
 
     /**
      * Built-in camera callback, created with mode 1 in prepareSender. It is kept so it can be
@@ -87,6 +97,23 @@
     public TextView videoCommentText;
 
     public TextView videoTotalText;
+
+    /**
+     * Measures the finger distance and reports changes to applyPinch. onCreate creates it, and
+     * dispatchTouchEvent feeds it every touch.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts. While it is set,
+     * the views receive no touches.
+     */
+    private boolean pinchActive = false;
+
+    /**
+     * The change in finger distance not yet turned into a zoom step. 1 means no change.
+     */
+    private float pinchScale = 1.0f;
 
     static {
         DEFAULT_MODE = 0;
@@ -166,6 +193,57 @@
         }
     }
 
+    /**
+     * Adds one change in finger distance and takes a zoom step once PINCH_STEP is reached in
+     * either direction. At most one step is taken per call; the rest is kept for the next one.
+     */
+    private void applyPinch(float scaleFactor) {
+        this.pinchScale *= scaleFactor;
+        if (this.pinchScale >= PINCH_STEP) {
+            this.pinchScale /= PINCH_STEP;
+            stepZoom(this.zoomInButton);
+        } else if (this.pinchScale <= 1.0f / PINCH_STEP) {
+            this.pinchScale *= PINCH_STEP;
+            stepZoom(this.zoomOutButton);
+        }
+    }
+
+    /**
+     * Runs the click handler of a zoom button. callOnClick ignores the enabled state, so it is
+     * checked here. A hidden button still works.
+     */
+    private void stepZoom(ImageView zoomButton) {
+        if (zoomButton.isEnabled()) {
+            zoomButton.callOnClick();
+        }
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Touches reach the views as usual until a
+     * pinch is recognised; the rest of that gesture is then kept from them.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A first finger starts a new gesture, so nothing is left over from the last pinch.
+            this.pinchActive = false;
+            this.pinchScale = 1.0f;
+        }
+        this.pinchDetector.onTouchEvent(event);
+        if (!this.pinchActive && this.pinchDetector.isInProgress()) {
+            this.pinchActive = true;
+            // A button already held by one of the fingers is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.pinchActive) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onBackPressed() {
         // The superclass handles back first, and then the termination view's handler (ClickHandler
@@ -237,6 +315,17 @@
         this.zoomInButton.setOnClickListener(new ClickHandler(this, 5));
         this.zoomOutButton.setOnClickListener(new ClickHandler(this, 6));
         this.zoomDefaultButton.setOnClickListener(new ClickHandler(this, 7));
+        // A pinch drives the same zoom in and zoom out handlers as the buttons above.
+        this.pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getScaleFactor());
+                // The change is used up, so the next factor is relative to this event.
+                return true;
+            }
+        });
+        // Without this, a double tap with a slight drag on a button would count as a zoom.
+        this.pinchDetector.setQuickScaleEnabled(false);
         this.flashButton.setOnClickListener(new ClickHandler(this, 8));
         this.switchCameraButton.setOnClickListener(new ClickHandler(this, 9));
         // The speaker button is hidden but still gets a DialogButtonListener.
